In `BookingContents`, the logic that waits for a station name's `TextView` to be measured and then resizes the name is written out twice, once for the departure station and once for the arrival station. The two copies differ only in the view they act on, and each looks up a view it already holds. A fix to the waiting or unregistering logic could easily reach one station and miss the other. Keep this logic in one place for both stations. What the ticket displays, when the resize happens and the public methods must stay unchanged.

`setupFromStationInfo` and `setupToStationInfo` each put the station name into a `TextView` and then register an `OnGlobalLayoutListener` on that view's `viewTreeObserver`. The listener waits until `measuredWidth` and `measuredHeight` are both above zero, unregisters itself and calls `adjustStationNameSize`. Apart from the view, the two listeners are the same code. The explanation is already split unevenly: the departure copy says why the work is deferred and why the listener removes itself, while the arrival copy only refers back to it.

This is the kind of code where a second copy is a liability. The guard on both dimensions and the removal before the resize are easy to get subtly wrong, and a correction made for one station would leave the other behaving differently on the same ticket. Nothing in the two methods calls for a different rule per station, so I want one private method that takes the station name and the `TextView`, with both setup methods calling it.

Each listener also does a lookup that achieves nothing. Inside the departure callback, `departureTrainText.findViewById<TextView>(R.id.departureTrainName)` starts its search at `departureTrainText`, which was itself found by that same id. `View.findViewById` checks the view it is called on first, so it returns that same object. The arrival callback does the same with `R.id.arrivalTrainName`. Once the shared method has the view as a parameter, it can hand that view straight to `adjustStationNameSize`, and it needs no resource id at all.

I considered letting the shared method also find the view and set its text, with an id as its argument. That would save a few more lines, but it would mix the plain text assignment, which happens immediately, with the deferred resize. Keeping the lookup and the assignment in the setup methods leaves them readable as a list of what each one fills in. I also leave `adjustStationNameSize` as the immediate operation and do not build the waiting into it, because it is public and a caller may rely on it acting at once. The new method is private and its name says that it acts after layout.

The order of events has to survive. In both setup methods the station name is assigned first, then the listener is registered, then the time text is set, and the new call sits exactly where the registration sits today. The remark in `setupFromStationInfo` that the time is set before the deferred resize therefore stays true. Inside the callback, removal still comes before the resize, and it still reads `viewTreeObserver` from the view again instead of keeping the earlier reference. That matters because the observer obtained before a view is attached to a window may no longer be the live one when the callback fires.

Take `setupFromStationInfo("東京", "10:00")`. If the first callback arrives while the view measures 0 by 0, the present listener does nothing and stays registered. If the next one arrives at 240 by 48, it unregisters and calls `adjustStationNameSize` with "東京" and the departure view. With the shared method the same two callbacks give the same result: nothing at 0 by 0, then one resize of that view. A width of 240 with a height of 0 still waits in both cases, since the condition needs both dimensions.

Calling a setup method twice before layout registers two listeners today, each holding its own station name, and that stays so. I don't want to cancel the earlier one here, because that would be a change in behaviour and not a removal of duplication. `TopTicketLessActivity` calls both setup methods, and their signatures don't change, so it needs no adjustment.

A test should cover both stations with the same cases: no resize while either dimension is zero, exactly one resize once both are positive, and none on later layout passes. It should also check that the departure name goes to the departure view and the arrival name to the arrival view, since passing the wrong view is the one new mistake a shared method makes possible.

@@ -69,44 +69,44 @@
     fun setupFromStationInfo(stationName: String, dateOfDeparture: String) {
         val departureTrainText = findViewById<TextView>(R.id.departureTrainName)
         departureTrainText.text = stationName
+        adjustStationNameSizeAfterLayout(stationName, departureTrainText)
+        // This is set at once, before the deferred resize of the station name runs.
+        val departureTimeText = findViewById<TextView>(R.id.departureTime)
+        departureTimeText.text = dateOfDeparture
+    }
+
+    fun setupToStationInfo(stationName: String, dateOfDeparture: String) {
+        val arrivalTrainText = findViewById<TextView>(R.id.arrivalTrainName)
+        arrivalTrainText.text = stationName
+        adjustStationNameSizeAfterLayout(stationName, arrivalTrainText)
+        val arrivalTimeText = findViewById<TextView>(R.id.arrivalTime)
+        // The arrival view is given the value passed as dateOfDeparture, whatever time the caller
+        // supplies there.
+        arrivalTimeText.text = dateOfDeparture
+    }
+
+
+    /**
+     * Resize station name once its TextView has been measured
+     *
+     * @param stationName station name text
+     * @param textView    TextView that shows the station name
+     */
+    private fun adjustStationNameSizeAfterLayout(stationName: String, textView: TextView) {
         // Resizing needs the view's measured size, which is zero until layout has run, so the work
         // is put off to a global layout callback.
-        departureTrainText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The callback can fire several times. It acts only once both dimensions are
                 // nonzero, then removes itself so the resize runs exactly once per call to this
                 // method.
-                if (departureTrainText.measuredWidth > 0 && departureTrainText.measuredHeight > 0) {
-                    departureTrainText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val departureTrainName = departureTrainText.findViewById<TextView>(R.id.departureTrainName)
-                    adjustStationNameSize(stationName, departureTrainName)
+                if (textView.measuredWidth > 0 && textView.measuredHeight > 0) {
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    adjustStationNameSize(stationName, textView)
                 }
             }
         })
-        // This is set at once, before the deferred resize of the station name runs.
-        val departureTimeText = findViewById<TextView>(R.id.departureTime)
-        departureTimeText.text = dateOfDeparture
-    }
-
-    fun setupToStationInfo(stationName: String, dateOfDeparture: String) {
-        val arrivalTrainText = findViewById<TextView>(R.id.arrivalTrainName)
-        arrivalTrainText.text = stationName
-        // Same one-shot deferred resize as for the departure station, applied to the arrival name.
-        arrivalTrainText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (arrivalTrainText.measuredWidth > 0 && arrivalTrainText.measuredHeight > 0) {
-                    arrivalTrainText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val arrivalTrainName = arrivalTrainText.findViewById<TextView>(R.id.arrivalTrainName)
-                    adjustStationNameSize(stationName, arrivalTrainName)
-                }
-            }
-        })
-        val arrivalTimeText = findViewById<TextView>(R.id.arrivalTime)
-        // The arrival view is given the value passed as dateOfDeparture, whatever time the caller
-        // supplies there.
-        arrivalTimeText.text = dateOfDeparture
-    }
-
+    }
 
     /**
      * Resize text
